A coupon's discount amount means either a percent or a fixed sum, depending on its percent flag. This object never combines the two, so every screen must decide on its own and may show a percent as money. One reliable discount-for-a-price calculation is wanted.

The object carries CouponDiscountAmount as a plain double next to the CouponIsDiscountAmountPercent flag. Today the only accessors are getCouponDiscountAmount and setCouponDiscountAmount, which return and store the number unchanged. The field comment says outright that the class never consults the flag. So the real meaning of the amount lives in whatever code happens to read both fields. The prize list is filled through Gson from JSON. Each reader that shows or applies a coupon therefore has to repeat the percent-versus-fixed branch itself. Forgetting it turns a 10 percent coupon into a discount of 10 units of money.

I want that rule to live in one place, next to the data it interprets. So I am adding a method on this class that takes a price and returns the amount of money the coupon takes off it. I am not changing what getCouponDiscountAmount returns, because existing readers rely on the raw number and Gson fills the field directly. I am not adding a stored computed field either, because that would change the serialized shape the server sends. A method taking the price as an argument also works for prices from other sources, not only the Price field.

For example, with price 200, amount 10 and the flag set, the method gives 20. With the flag clear and amount 300 it gives 200, not 300, because a discount can never exceed the price. A negative amount gives 0, and a price of 0 or less gives 0. A percent above 100 is capped at the price as well. Today none of these figures exist in the class, and a reader that ignores the flag would show 10 for the first case.

Two comments become false and must be mended. The header says no method computes a discount. The CouponDiscountAmount comment says the flag is never consulted. A test should pin down the percent case, the fixed case, the clamp at the price and the clamp at zero.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one flat object the fields of a coupon, a product, a gift lottery and a customer club
  * entry, along with price, tax percent and delivery charge. Every field has a getter and setter
- * that store and return the value as is. No method computes a discount, total or date range, so
- * any such figure is worked out by the code that reads this object. Fields never set keep Java
+ * that store and return the value as is. Only getCouponDiscountValue computes anything, the coupon
+ * discount for a given price; no method computes a total or date range, so those figures are
+ * worked out by the code that reads this object. Fields never set keep Java
  * defaults: null strings, 0 numbers and a false flag.
  */
 package project.taral.ir.Nasb.ViewModel;
@@ -63,9 +64,9 @@
     private String GiftLotteryAbstractDescription;
 
     /**
-     * CouponDiscountAmount is stored as a plain double; how it is combined with
-     * CouponIsDiscountAmountPercent is left to the code that reads both, since this class never
-     * consults the flag.
+     * CouponDiscountAmount is stored as a plain double and is either a percent or a fixed amount,
+     * depending on CouponIsDiscountAmountPercent; getCouponDiscountValue applies that flag to a
+     * price so callers need not combine the two themselves.
      */
     private double CouponDiscountAmount;
 
@@ -257,6 +258,21 @@
         CouponDiscountAmount = couponDiscountAmount;
     }
 
+    /**
+     * Returns the money value this coupon takes off the given price. When
+     * CouponIsDiscountAmountPercent is set, CouponDiscountAmount is read as a percent of price;
+     * otherwise it is a fixed amount. The result is never below 0 nor above price.
+     */
+    public double getCouponDiscountValue(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        double discount = CouponIsDiscountAmountPercent
+                ? price * CouponDiscountAmount / 100
+                : CouponDiscountAmount;
+        return Math.max(0, Math.min(discount, price));
+    }
+
     public int getCouponCount() {
         return CouponCount;
     }
